Deleting a work plan can silently lose the contents of the plans after it. The surviving plans get their fields back in a single attempt 300 ms after the deletion. If the page has not rebuilt its items by then, nothing is copied, yet "删除成功" has already appeared. A second deletion in that window can ruin both.

Surviving plans should keep their contents when rebuilding is slow. Success should appear only once they are restored, with a clear message if restoring fails and none if the page is closing. Until it settles, further deletions, pickers and attachments should be refused with a short notice.

The delete handler works on two structures, and the data of the surviving plans is at risk between them. It snapshots the item adapters, trims the live `itemContentAdapterList`, removes the row from `contentAdapter`, and then relies on the live list growing back. The adapters that come back are probably fresh ones created when the rows are bound again, so the plan fields have to be copied over from the snapshot.

That copy currently gets exactly one chance. `handler.postDelayed` runs it after 300 ms, and the body only acts when `tempAdapterList.size` equals `activity.itemContentAdapterList.size`. If the sizes differ at that moment, the callback does nothing, and no later attempt follows. The snapshot then goes out of scope, and with it the user's values for every plan behind the deleted one.

The user cannot notice this, because `showMessage("删除成功")` is called right after scheduling the copy. The message says that the deletion worked before anything is known about the other plans. On a form that people fill in by hand, that is the worst moment to be wrong, since they may go on and submit it.

Take five plans and a deletion of row 3. The snapshot ends up with 4 adapters and the live list is cut to 2. Suppose the live list holds only 3 adapters after 300 ms. Under the present lines, 4 is compared with 3, the copy is skipped for good, and the user has already read "删除成功". Under the new lines the same comparison yields another check 300 ms later. Once the list reaches 4, all four plans get their fields, and only then does the success message appear.

A second deletion inside the window is a separate way to lose data. After the deletion above, the live list may still hold 2 adapters when the user deletes row 1. The second snapshot is then taken from that short list and ends with 1 adapter, although three plans remain on the page. The first callback waits for 4 and the second for 1, so a rebuilt list of 3 matches neither, and nothing is copied. With the new lines the second tap only shows a notice, and the first deletion completes undisturbed.

Simply raising the delay is the obvious small fix, but I reject it. It makes every deletion slower and still guesses at a duration. I keep 300 ms as the first check, so the normal case restores its data as early as it does today, and I repeat the check at the same interval. Ten checks put the last one at about three seconds, which is long enough for a slow rebuild and short enough not to lock the page for good.

I also consider triggering the rebuild myself by notifying `contentAdapter` again. How a bound row adds its adapter to the live list is decided elsewhere, and binding twice might well append duplicates. Waiting only reads the list, so it cannot make matters worse. For the same reason I keep the strict equality test: a list longer than the snapshot gives no safe pairing by index.

The waiting goes into `awaitItemAdapters`, which reports `true` when the expected size is reached and `false` when the checks run out. The delete handler keeps the copy itself, because the snapshot lives there. On `true` it copies and shows "删除成功". On `false` it says that the plan is deleted but that the contents of the others may not be restored and should be checked. The row is already gone by then, so calling it a failed deletion would be misleading.

The lock has to be shared between items. Each `CustomContentListener` is built for one `adapter` and one `helper`, so a plain field would only stop a second tap on the same item. I would rather not add a field to the activity for something only this class needs. A set in the companion object, keyed by activity, covers every listener of that page. It is backed by a `WeakHashMap`, so an entry left behind cannot keep a finished activity alive. The callbacks run on the main looper and the taps arrive on the main thread, so no synchronization is needed.

Because the wait can now be longer, pickers and attachments need the same guard. A status or time chosen for a rebuilt item before the copy would be overwritten by the snapshot value. `chooseType` therefore returns before it touches `chosenItemAdapter`, and `addAttachment` returns before it opens the source popup. Text typed straight into a field during the wait probably does not pass through these methods, so it can still be overwritten, as it can today in the 300 ms window.

There are two further edge cases. A row that is already on its way out can report `adapterPosition` as -1, and since list indexes run one behind the rows, that gives index -2, which no list accepts. The handler now ignores a tap whose index lies outside the live list. If the activity is finishing or destroyed when a check runs, the wait ends, the lock is released, and no message is shown on a page that is going away.

The lock is released before `onSettled` is called. If the copy were ever to throw, the page would not be left refusing every later action. The refusal for two or fewer entries in `contentBeans` still comes first, so that message appears exactly as it does now, even during a wait.

The nine nearly identical copy blocks become one loop over `planFieldIds`, in the same order as before. This belongs to the same concern, since a field forgotten there is lost on each deletion just as silently, and a single list is easier to check against the form. I make it a getter so that the ids are still read from the activity at the time of the copy. Setting the item id from `planContent` and the one `notifyDataSetChanged()` per item stay behind the loop. The comments that describe a single delayed step, in the header and at the call, have to change as well.

Tests should pin down the timing with a controlled main looper. A list that is full at the first check should restore all nine fields and show success once. A list that fills only by the third check should give the same result, with no message before it. A list that never fills should show the warning after the tenth check and accept a new deletion afterwards. A second deletion, a picker and an attachment request during the wait should each show the notice, with the snapshot, the live list and `chosenItemAdapter` untouched by them.

@@ -5,8 +5,10 @@
  * chosenItemAdapter, timeType), so the target can still be found when the choice returns. Deletion
  * works on two parallel structures: the activity's contentAdapter rows and its
  * itemContentAdapterList, whose indexes run one behind the row positions. It snapshots the item
- * adapters, trims the live list and removes the row. After 300 ms it copies each surviving item's
- * plan fields into the adapters present at that time.
+ * adapters, trims the live list and removes the row. It then checks every 300 ms, a limited number
+ * of times, whether the live list is complete again, and copies each surviving item's plan fields
+ * into the adapters present at that time. Until this settles, the activity's plan items refuse
+ * further deletions, pickers and attachments.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr
 
@@ -27,6 +29,9 @@
 import com.velbera.finance.app.ext.showMessage
 import com.velbera.finance.app.ext.showSingleListDialog
 import com.zhy.view.flowlayout.TagFlowLayout
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * adapter holds one plan item's fields; helper is that item's row in activity.contentAdapter, and
@@ -37,6 +42,20 @@
     private val adapter: CommonContentAdapter,
     private val helper: BaseViewHolder
 ) : CommonContentAdapter.CommonContentListener {
+    /** Bean ids of every plan field that has to survive the deletion of another item. */
+    private val planFieldIds
+        get() = listOf(
+            activity.planStatus,
+            activity.planAttachment,
+            activity.planFinishTime,
+            activity.planContent,
+            activity.planSituation,
+            activity.planScore,
+            activity.planStartTime,
+            activity.planEmergency,
+            activity.planWeight
+        )
+
     /**
      * Fills the given flow layout from the attachment string by delegating to the activity.
      */
@@ -46,9 +65,11 @@
 
     /**
      * Offers the camera (position 0) or a local file (position 1). The file picker's request code
-     * is attachmentType + 1, so an attachmentType of 10 launches it with 11.
+     * is attachmentType + 1, so an attachmentType of 10 launches it with 11. Refused while a
+     * deletion is still settling, because the copied fields would overwrite the new attachment.
      */
     override fun addAttachment(tflAttachment: TagFlowLayout, attachmentType: Int) {
+        if (rejectWhileRefilling()) return
         XPopup.Builder(activity.mContext).isCenterHorizontal(true)
             .asBottomList(
                 "上传附件",
@@ -90,6 +111,12 @@
                             activity.showMessage("删除失败，至少需要保留一条工作计划")
                             return@setOnClickListener
                         }
+                        // A second deletion now would snapshot a list that is still incomplete.
+                        if (rejectWhileRefilling()) return@setOnClickListener
+                        // A row that is already on its way out has no valid position any more.
+                        if (helper.adapterPosition - 1 !in activity.itemContentAdapterList.indices) {
+                            return@setOnClickListener
+                        }
                         // Snapshot of every item adapter, taken before the live list is cut, so
                         // the data of items after the deleted one survives for the delayed copy.
                         val tempAdapterList = ArrayList<CommonContentAdapter>()
@@ -109,93 +136,27 @@
                         // Must come after every adapterPosition read above, because removing the
                         // row changes the holder's position.
                         activity.contentAdapter.remove(helper.adapterPosition)
-                        // Click callbacks run on the main thread, which has a looper, so the !!
-                        // holds; the posted copy runs on that same thread.
-                        val handler = Handler(Looper.myLooper()!!)
-                        // 延迟后把删除前保留的各条计划数据按顺序回填到当前的条目适配器
-                        handler.postDelayed(
-                            {
+                        // 等条目适配器重建完成后，把删除前保留的各条计划数据按顺序回填
+                        awaitItemAdapters(
+                            expectedSize = tempAdapterList.size,
+                            onSettled = { rebuilt ->
                                 // Copies only once the live list has grown back to the snapshot's
-                                // size (5 items minus one needs 4); otherwise the delayed step
-                                // does nothing.
-                                if (tempAdapterList.size == activity.itemContentAdapterList.size) {
+                                // size (5 items minus one needs 4).
+                                if (rebuilt) {
                                     // Pairs snapshot index i with live index i, so each item after
                                     // the deleted one moves up a slot with its status, attachment,
                                     // times, content, situation, score, emergency and weight, all
                                     // copied by bean id.
                                     tempAdapterList.forEachIndexed { index, commonContentAdapter ->
-                                        // 设置计划状态
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planStatus,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planStatus
+                                        planFieldIds.forEach { fieldId ->
+                                            activity.itemContentAdapterList[index].data
+                                                .setValueBaseBeanId(
+                                                    beanId = fieldId,
+                                                    value = commonContentAdapter.data.getValueBaseBeanId(
+                                                        beanId = fieldId
+                                                    )
                                                 )
-                                            )
-                                        // 设置附件
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planAttachment,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planAttachment
-                                                )
-                                            )
-                                        // 设置完成时间
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planFinishTime,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planFinishTime
-                                                )
-                                            )
-                                        // 设置计划描述
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planContent,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planContent
-                                                )
-                                            )
-                                        // 设置实际完成情况
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planSituation,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planSituation
-                                                )
-                                            )
-                                        // 设置评分
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planScore,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planScore
-                                                )
-                                            )
-                                        // 设置开始时间
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planStartTime,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planStartTime
-                                                )
-                                            )
-                                        // 设置紧急程度
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planEmergency,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planEmergency
-                                                )
-                                            )
-                                        // 设置权重
-                                        activity.itemContentAdapterList[index].data
-                                            .setValueBaseBeanId(
-                                                beanId = activity.planWeight,
-                                                value = commonContentAdapter.data.getValueBaseBeanId(
-                                                    beanId = activity.planWeight
-                                                )
-                                            )
+                                        }
                                         // 按计划描述设置条目的 itemId
                                         activity.itemContentAdapterList[index].data
                                             .setItemIdBaseBeanId(
@@ -206,13 +167,13 @@
                                         // item redraws once with the copied values.
                                         activity.itemContentAdapterList[index].notifyDataSetChanged()
                                     }
+                                    // Shown only now that the surviving items have their data.
+                                    activity.showMessage("删除成功")
+                                } else {
+                                    activity.showMessage("计划已删除，但其余计划的内容可能未恢复，请核对")
                                 }
-                            },
-                            300L
+                            }
                         )
-
-                        // Shown at once, before the delayed copy has run.
-                        activity.showMessage("删除成功")
                     }
             }
         }
@@ -220,9 +181,11 @@
 
     /**
      * The picked value lands in whichever adapter is chosenItemAdapter, so it is set first; a type
-     * matching none of the four labels changes nothing else.
+     * matching none of the four labels changes nothing else. While a deletion is still settling,
+     * no picker opens and chosenItemAdapter is left alone.
      */
     override fun chooseType(type: String) {
+        if (rejectWhileRefilling()) return
         activity.chosenItemAdapter = adapter
         when (type) {
             "开始时间" -> {
@@ -257,4 +220,47 @@
             }
         }
     }
+
+    /**
+     * Waits until the live list holds expectedSize adapters, then calls onSettled with true. Calls
+     * it with false if the last check still finds another size, and not at all if the activity is
+     * closing.
+     */
+    private fun awaitItemAdapters(expectedSize: Int, onSettled: (Boolean) -> Unit) {
+        refillingActivities.add(activity)
+        val handler = Handler(Looper.getMainLooper())
+        var checksLeft = MAX_REFILL_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                checksLeft--
+                val closing = activity.isFinishing || activity.isDestroyed
+                val rebuilt = activity.itemContentAdapterList.size == expectedSize
+                if (!closing && !rebuilt && checksLeft > 0) {
+                    handler.postDelayed(this, REFILL_CHECK_INTERVAL)
+                    return
+                }
+                // Released first, so a failing callback cannot leave the page locked.
+                refillingActivities.remove(activity)
+                if (!closing) onSettled(rebuilt)
+            }
+        }
+        handler.postDelayed(check, REFILL_CHECK_INTERVAL)
+    }
+
+    /** Tells the user to wait and returns true while a deletion on this activity is settling. */
+    private fun rejectWhileRefilling(): Boolean {
+        if (activity !in refillingActivities) return false
+        activity.showMessage("正在更新工作计划，请稍后再试")
+        return true
+    }
+
+    private companion object {
+        /** Milliseconds before the first check and between later ones. */
+        const val REFILL_CHECK_INTERVAL = 300L
+        const val MAX_REFILL_CHECKS = 10
+
+        // Shared by the listeners of all items; weak keys keep no finished activity alive.
+        val refillingActivities: MutableSet<MonthPlanModifyActivity> =
+            Collections.newSetFromMap(WeakHashMap<MonthPlanModifyActivity, Boolean>())
+    }
 }
